Looking up an attribute by name fails for names a SAX user would expect to work. Asking with a namespace URI and the bare local name, as SAX 2.0 defines it, finds nothing when the attribute carries a prefix. Asking with the prefixed name alone finds nothing when it differs from the full qualified name. Index, type and value lookups should all accept these names. Lookups that succeed today must keep their answer, even if another attribute also fits the newly accepted names. With an empty URI, a prefixed attribute must still be asked for by its prefixed name.

The class comment promises to serve both SAX interfaces for people who write tags with attributes, so lookup by name has to work the way each interface describes it. At present it does so only in part. Both `getIndex` methods compare the argument with exactly one spelling of the attribute's name, and in each case a spelling that a SAX user would naturally try is left out.

Take the lookup by URI and local name first. It compares `localName` with `getPrefixAndLocalName()`, and the comment there says so plainly: an attribute xs:type matches only when the caller passes "xs:type". In SAX 2.0 the second argument is the local part without a prefix, because the URI already identifies the namespace and the prefix is merely the document author's choice. A tag that follows the standard gets -1, and one that works has to guess the prefix used in the document.

The lookup by a single name has the opposite gap. It compares only with `getQName()`, and the comment in `getType` describes that as the full qualified name from `QName.toString`, not the prefixed name. In both SAX versions the single-argument form takes the name as it is written in the document, which is the prefixed form. Where the two strings differ, the caller who passes what stands in the XML gets nothing back.

A concrete list shows it. Say it holds id, in no namespace, at position 0, and xs:type in the namespace urn:demo with the value int at position 1. Today `getIndex("urn:demo", "type")` compares "id" and then "xs:type" with "type", finds neither equal and returns -1, so the matching `getValue` returns null. With the new rule, position 1 is in the namespace asked for and its name without the prefix is "type", so the result is 1 and the value is int.

For the single name, suppose the full qualified name of that second attribute is "urn:demo:type"; the exact format belongs to QName and I still have to check it. Today `getIndex("xs:type")` compares that text with "xs:type" and returns -1. With the new rule the prefixed name is tried as well, so the result is 1. If the two spellings turn out to be the same for some attribute, the present comparison already matches and nothing changes for it.

The simplest fix would be to swap the comparisons for the ones SAX describes. I reject that because code that passes "xs:type" with a URI, or the full qualified name on its own, works today and would stop working. Element fills one of these lists and hands it out through `getAttributes`, so the list reaches code beyond this class, and tags elsewhere probably depend on the present spellings. The old names therefore stay valid and the new ones are added beside them.

Accepting two spellings raises the question of which one wins. I want every lookup that succeeds now to give the same position afterwards, so a match on the old spelling anywhere in the list beats a match on the new one, even if the latter comes earlier. Imagine a:type at position 0 and a plain type at position 1, both in urn:demo. Asking for "type" in urn:demo gives 1 today. Taking the first fit of either kind would return 0 and silently change a value, whereas letting the old spelling win still gives 1.

That ordering does not need two passes. Each method walks the list once, returns straight away on the old kind of match, and remembers the first position that fits only the new kind. If the walk ends without the former, the remembered position is the answer, and it starts at -1, so a complete miss is reported as before. Among duplicates of the same kind the earliest still wins. This also lets me drop the flag and the loop that runs one step past its match and then subtracts one.

An empty URI needs care. It means that the attribute is in no namespace, and a prefixed name in no namespace is an odd case, probably a prefix that was never declared. Treating foo:type as "type" there would hide that oddity and could hand a tag a value it never asked for. So the match on the local part applies only when the URI is not empty. Asking for "foo:type" with an empty URI keeps working through the old comparison.

Null arguments deserve the same attention. Today a null URI or local name simply compares unequal and ends in -1. The namespace check for the new kind of match calls methods on the caller's URI, so it tests for null first. Calling `equals` on the caller's URI also means that an attribute with a null namespace URI does not fail in the new comparison. The old comparison keeps its form and order, so I neither widen nor narrow what it does.

Removing the prefix is a matter of taking the text after the first colon. When there is no colon, `indexOf` gives -1, adding one gives 0, and the whole name comes back, so unprefixed names need no special branch. It is worth a small helper because the trick is easy to misread inline. The namespace test gets its own helper for a similar reason: the rule about the empty URI needs a place where it can be explained.

The type and value lookups by name need no logic of their own, since each one begins by asking the corresponding `getIndex` for a position. Their descriptions do need work. The comment in `getType` that rules out the prefixed name becomes false, and the bare phrase about the SAX 2.0 standard tells a tag author nothing about which names are accepted. I describe the names once at `getIndex` and let the other methods refer to it, with a short summary in the class comment.

One effect is visible to callers and intended: some lookups that return null or -1 today will return a real answer. Code that tries the bare name, gets nothing and then falls back to a prefixed name will simply succeed earlier. Code that reads null as proof that a prefixed attribute is absent would behave differently, but the attribute really is in the document, so I consider the new answer the correct one. A bare "type" on its own, with no URI, still does not find xs:type through its prefixed name.

Tests should pin down both new spellings through index, type and value, together with the old spellings for the same attribute. The list with a:type before type in one namespace has to give 1 for "type", which guards the precedence rule. A similar case for the single name should place an attribute whose prefixed name fits ahead of one whose full name fits. Beyond that, I want a wrong URI, an empty URI with a prefixed attribute, null arguments and an empty list all to end in -1.

@@ -11,6 +11,9 @@
  * of the SAX attribute list.  This allows us to offer both interfaces and that's nice
  * for people who make tags that have attributes.
  *
+ * An attribute can be looked up by its full qualified name, by its prefixed name
+ * or, together with its namespace URI, by its bare local name.
+ *
  *
  */
 public class AttributeList implements Attributes, org.xml.sax.AttributeList {
@@ -95,58 +98,68 @@
 	}
 
 	/**
-	 * The SAX 2.0 Standard.
+	 * The SAX 2.0 Standard.  The name may be the bare local name ("type") or the
+	 * prefixed name ("xs:type").  An attribute whose prefixed name is equal wins
+	 * over any attribute that matches on the local part alone.
+	 *
+	 * @param uri the namespace URI of the attribute.
+	 * @param localName the local name, with or without the prefix.
+	 * @return the position of the attribute, or -1 when nothing matches.
 	 */
 	public int getIndex(String uri, String localName) {
-		// localName is compared with the prefixed name. For example, an attribute xs:type matches
-		// only when localName is "xs:type" and the URI is equal.
 		int count = this.getLength();
-		int index = 0;
-		boolean sameName = false;
-
-		while((index < count) && (!sameName)) {
+		// The first attribute that matches on the local part alone.
+		int localMatch = -1;
+
+		for(int index = 0; index < count; ++index) {
 			Attribute aAtt = (Attribute) m_realAttributeList.get(index);
-			sameName = ((aAtt.getPrefixAndLocalName().equals(localName)) &&
-			(aAtt.getNamespaceURI().equals(uri)));
-
-			++index;
-		}
-
-		// the loop has already moved past the match
-		if(sameName) {
-			// The loop advances past the match before stopping, so subtract one; with duplicates
-			// the first match wins.
-			return index - 1;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * The SAX 2.0 Standard.
+			String prefixedName = aAtt.getPrefixAndLocalName();
+
+			if((prefixedName.equals(localName)) &&
+			(aAtt.getNamespaceURI().equals(uri))) {
+				// With duplicates the first match wins.
+				return index;
+			}
+
+			if((localMatch < 0) && (isInNamespace(aAtt, uri)) &&
+			(withoutPrefix(prefixedName).equals(localName))) {
+				localMatch = index;
+			}
+		}
+
+		return localMatch;
+	}
+
+	/**
+	 * The SAX 2.0 Standard.  The name may be the full qualified name or the
+	 * prefixed name ("xs:type").  An attribute whose full qualified name is equal
+	 * wins over any attribute that matches on the prefixed name.
+	 *
+	 * @param qName the full qualified name or the prefixed name.
+	 * @return the position of the attribute, or -1 when nothing matches.
 	 */
 	public int getIndex(String qName) {
 		int count = this.getLength();
-		int index = 0;
-		boolean sameName = false;
-
-		while((index < count) && (!sameName)) {
+		// The first attribute that matches on the prefixed name.
+		int prefixedMatch = -1;
+
+		for(int index = 0; index < count; ++index) {
 			Attribute aAtt = (Attribute) m_realAttributeList.get(index);
-			sameName = aAtt.getQName().equals(qName);
-
-			++index;
-		}
-
-		// the loop has already moved past the match
-		if(sameName) {
-			return index - 1;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * The SAX 2.0 Standard.
+
+			if(aAtt.getQName().equals(qName)) {
+				return index;
+			}
+
+			if((prefixedMatch < 0) && (aAtt.getPrefixAndLocalName().equals(qName))) {
+				prefixedMatch = index;
+			}
+		}
+
+		return prefixedMatch;
+	}
+
+	/**
+	 * The SAX 2.0 Standard.  Accepts the same names as getIndex(uri, localName).
 	 */
 	public String getType( String uri, String localName) {
 		int index = this.getIndex(uri, localName);
@@ -160,10 +173,10 @@
 	}
 
 	/**
-	 * The SAX 2.0 Standard.
+	 * The SAX 1.0 and 2.0 Standard.  Accepts the same names as getIndex(qName).
 	 */
 	public String getType( String qName) {
-		// Looks up by the full qualified name from QName.toString, not the prefixed name.
+		// The full qualified name from QName.toString is preferred to the prefixed name.
 		int index = this.getIndex(qName);
 
 		if(index > -1) {
@@ -174,7 +187,7 @@
 	}
 
 	/**
-	 * The SAX 2.0 Standard.
+	 * The SAX 2.0 Standard.  Accepts the same names as getIndex(uri, localName).
 	 */
 	public String getValue( String uri, String localName) {
 		int index = this.getIndex(uri, localName);
@@ -187,7 +200,7 @@
 	}
 
 	/**
-	 * The SAX 2.0 Standard.
+	 * The SAX 1.0 and 2.0 Standard.  Accepts the same names as getIndex(qName).
 	 */
 	public String getValue( String qName) {
 		int index = this.getIndex(qName);
@@ -198,4 +211,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the attribute belongs to the given namespace.  An empty URI
+	 * stands for no namespace at all, so nothing belongs to it.
+	 */
+	private static boolean isInNamespace(Attribute att, String uri) {
+		return (uri != null) && (uri.length() > 0) && (uri.equals(att.getNamespaceURI()));
+	}
+
+	/**
+	 * Returns the part of the name after the prefix, or the whole name when it
+	 * has no prefix.
+	 */
+	private static String withoutPrefix(String prefixedName) {
+		// indexOf gives -1 without a colon, so the substring then starts at 0.
+		return prefixedName.substring(prefixedName.indexOf(':') + 1);
+	}
 }
